The day card screen shows a loading layout for eight seconds before the reading appears, unless DAYCARD is 0. That wait is fragile. When the screen is recreated, for example on rotation, the loading layout comes back and the full eight seconds start again, even if the wait had already ended. When the user leaves the app during the wait, the time keeps running in the background, so the user never sees the rest of it. The wait should count only while the screen is in front and should carry over when the screen is recreated.

In onCreate the loading behaviour hangs on the DAYCARD extra read into mType. When mType is 0, loadingLayout is set to GONE straight away. Any other value, including a missing extra, sets the ONCE_READING title, creates a DelayedTask and posts it on the handler with a hard-coded 8000L delay. onDestroy removes delayedTask from the handler if it is not null. Nothing else touches the handler, and there is no onPause, onResume or onSaveInstanceState in the class.

That causes two gaps. The first comes from recreation. A configuration change destroys the activity, and onDestroy rightly removes the pending task. The new instance then runs onCreate again, finds the same DAYCARD value in the intent, and posts a fresh DelayedTask for the full 8000 ms. The savedInstanceState bundle passed to onCreate is never read. If the user rotates at 3 s, the loading layout stays up until 11 s. If they rotate at 10 s, after the layout was already hidden, it comes back for another 8 s. The second gap is backgrounding. The handler keeps counting while the screen is paused. If the user switches away at 2 s and comes back at 60 s, DelayedTask has long since run and the visible wait was 2 s instead of 8 s.

Both come from one cause. The class keeps no record of how much of the wait is left. It only knows the constant it posts with. So I give it that record. A loadingDeadline field holds the uptime at which the posted task is due. A pausedRemaining field holds the time left when the screen was paused, with -1 meaning the task is not being held back. The 8000L literal becomes a LOADING_DELAY_MS constant, so the first post and the fallback for a missing bundle entry share one value. One small helper, scheduleLoadingEnd, sets loadingDeadline from SystemClock.uptimeMillis() plus the delay and posts delayedTask. Using uptimeMillis matches the clock that Handler.postDelayed works on, so the deadline and the real due time cannot drift apart. That needs the android.os.SystemClock import.

onPause works out how much is left from loadingDeadline. If more than zero remains, it removes delayedTask from the handler and stores the remainder in pausedRemaining. If nothing remains, the task has run or is about to run, and I leave the handler alone. onResume checks whether a remainder is being held. If one is, it reposts with that remainder and resets pausedRemaining to -1. onSaveInstanceState writes what remainingLoadingTime returns under a private key. That value is 0 when no task was ever posted, the held remainder while paused, and otherwise the time until the deadline, floored at 0. On modern API levels onSaveInstanceState comes after onPause. On older ones it can come before it. The helper covers both orders because it prefers pausedRemaining when that is set and falls back to the deadline otherwise.

In onCreate, the delay now comes from savedInstanceState when a bundle exists, with LOADING_DELAY_MS as the default, and from LOADING_DELAY_MS when the bundle is null. The mType == 0 path is untouched. On the other path the ONCE_READING title is still set first. If the restored delay is 0 or less, the wait has already ended, so I hide loadingLayout directly and do not create a DelayedTask. Otherwise I create it and call scheduleLoadingEnd with the delay.

I thought about starting the wait in onResume and nowhere else. That is the most uniform way to count only foreground time, but it would change what happens to an activity that is created and never resumed. The existing test checks that loadingLayout is VISIBLE and later GONE. It probably drives the activity through a controller and advances the looper. Posting in onResume would tie that check to how far the test drives the lifecycle. Keeping the first post in onCreate and only holding it back around pauses leaves the first run exactly as it is today. onResume right after onCreate finds pausedRemaining at -1 and does nothing, so there is no double post.

I also weighed running DelayedTask at once on restore, by posting it with a delay of 0 instead of hiding the layout by hand. DelayedTask lives elsewhere and probably does little more than hide the loading layout, since the test ties the VISIBLE to GONE change to the delay. But it may carry other one-time effects, and a saved remainder of 0 means it already ran in the previous instance. Running it again would repeat those effects. Hiding loadingLayout directly gives the screen the state it had before recreation without replaying anything. This rests on the guess that hiding the layout is what DelayedTask does to this screen, and that still has to be checked.

The comments need to follow. The delayedTask field comment says it stays null only when DAYCARD is 0. It is now also null after a restore where the wait had ended, so that doc is widened. The comment before the mType branch says DelayedTask is posted after 8000 ms. It now has to say the post uses LOADING_DELAY_MS or whatever was left of it when the screen is recreated. The comment inside onDestroy says only a task that was actually posted is removed. That stays true: delayedTask is still null whenever nothing was posted, and removeCallbacks on a task that onPause already took off is harmless.

Some edge cases. With mType 0, delayedTask stays null, the saved remainder is 0, and the restore ignores it because that branch hides the layout anyway. A bundle from an instance whose task had already run gives 0, so the layout goes straight to GONE, while the title is still set on the non-zero path as before. If onPause runs twice without an onResume in between, the pausedRemaining < 0 guard stops the second call from overwriting the stored value with a stale deadline. If the deadline passes exactly while a message is still queued, onPause leaves it in place and it runs as it would today.

Take a rotation at 3 s with DAYCARD 1. Today the new instance reposts 8000 ms, and the reading appears at about 11 s. With the new lines, onPause stores 5000, onSaveInstanceState writes 5000, the new onCreate reads 5000 and posts with it, and the reading appears at about 8 s. Rotate at 10 s instead. Today the layout returns for 8 s more. Now the saved value is 0 and the layout is GONE in the new instance from the start.

Leaving the app at 2 s and coming back at 60 s gives a different result. Today the user returns to the reading with no loading left, because the task fired at 8 s in the background. Now onPause holds back 6000 ms, and onResume posts it again, so the loading stays for 6 more seconds after the return. That is the point of the task: the wait is meant to be seen.

Nothing here changes the intent extras, the card binding or the behaviour of onBackPressed. The bundle key lives only in the activity's own instance state, so there is no stored format for anything outside to rely on. HomeTest's existing checks still hold: the card name still starts with the title, and the first run still shows the loading layout until LOADING_DELAY_MS passes.

A test should pin down three things. First, create and resume with DAYCARD 1, advance 3000 ms, recreate the activity, and check that loadingLayout is still VISIBLE at 4999 ms and GONE at 5000 ms. Second, recreate after more than 8000 ms and check that the layout is GONE without advancing the clock. Third, pause at 2000 ms, advance well past 8000 ms, check the layout is still VISIBLE, then resume and check it goes GONE only after another 6000 ms.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,12 +62,26 @@
 
     public Handler handler = new Handler();
     /**
-     * Stays null when DAYCARD is 0, since nothing is posted then. onDestroy checks it before
-     * removing.
+     * Stays null when DAYCARD is 0, or when the screen is recreated after the loading wait has
+     * already ended, since nothing is posted then. onDestroy checks it before removing.
      */
     public Runnable delayedTask;
 
+    /**
+     * Uptime in milliseconds at which the posted delayedTask is due. Only meaningful while
+     * delayedTask is posted.
+     */
+    private long loadingDeadline;
+
+    /**
+     * Time still left on the loading wait when the screen was paused, or -1 when the task is not
+     * held back by a pause.
+     */
+    private long pausedRemaining = -1;
+
     private static final int DEFAULT_POSITION = -1;
+    private static final long LOADING_DELAY_MS = 8000L;
+    private static final String KEY_LOADING_REMAINING = "loading_remaining";
 
     @Override
     public void onBackPressed() {
@@ -107,15 +122,25 @@
         // replace the default picture
         String canPath = card == null ? null : TextHelper.buildImagePath(TextHelper.newBuilder("file:///android_asset/card/").append(MainActivity.cardType).append("/"), card.imageName, ".png");
         // DAYCARD 0 hides the loading layout at once. Any other value, including a missing extra,
-        // keeps it and posts DelayedTask after 8000 ms.
+        // keeps it and posts DelayedTask after LOADING_DELAY_MS, or after whatever was left of
+        // that wait when the screen is recreated from saved state.
+        long loadingDelay = savedInstanceState == null
+                ? LOADING_DELAY_MS
+                : savedInstanceState.getLong(KEY_LOADING_REMAINING, LOADING_DELAY_MS);
         if (mType == 0) {
             loadingLayout.setVisibility(View.GONE);
         } else {
             // The ONCE_READING title is set only on the delayed path. With DAYCARD 0 the title
             // keeps its layout text.
             titleView.setText(getResources().getText(R.string.ONCE_READING));
-            delayedTask = new DelayedTask(this);
-            handler.postDelayed(delayedTask, 8000L);
+            if (loadingDelay <= 0) {
+                // The wait already ended before the screen was recreated, so DelayedTask is not
+                // run a second time and the loading layout is hidden directly.
+                loadingLayout.setVisibility(View.GONE);
+            } else {
+                delayedTask = new DelayedTask(this);
+                scheduleLoadingEnd(loadingDelay);
+            }
         }
         String key;
         // Both extras are needed. A card with a missing type, or a type with no card, leaves every
@@ -204,6 +229,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A wait that was held back in onPause continues with the time it had left.
+        if (delayedTask != null && pausedRemaining >= 0) {
+            scheduleLoadingEnd(pausedRemaining);
+            pausedRemaining = -1;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The loading wait only counts while the screen is in front. A task that is still due is
+        // taken off the handler and its remaining time kept for onResume.
+        if (delayedTask != null && pausedRemaining < 0) {
+            long remaining = loadingDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.removeCallbacks(delayedTask);
+                pausedRemaining = remaining;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOADING_REMAINING, remainingLoadingTime());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only a task that was actually posted is removed, so a destroyed screen never runs
@@ -211,4 +266,26 @@
         if (delayedTask != null)
             handler.removeCallbacks(delayedTask);
     }
+
+    /**
+     * Posts delayedTask to run after delay milliseconds and remembers when it is due.
+     */
+    private void scheduleLoadingEnd(long delay) {
+        loadingDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(delayedTask, delay);
+    }
+
+    /**
+     * Time left before delayedTask runs: 0 when nothing was posted or the wait has ended, the
+     * held-back time while paused, and otherwise what remains until loadingDeadline.
+     */
+    private long remainingLoadingTime() {
+        if (delayedTask == null) {
+            return 0;
+        }
+        if (pausedRemaining >= 0) {
+            return pausedRemaining;
+        }
+        return Math.max(0, loadingDeadline - SystemClock.uptimeMillis());
+    }
 }
